Every progress dialog this base activity shows says "登录中..." (signing in), whatever the screen is actually doing. Ids 1 to 4 all get the same fixed text, so a screen that loads data or submits a form has to show a misleading sign-in message. There is also no way for the launching screen to choose the text.

I want the progress text to be configurable at three levels:
- the launching intent sets it for the whole activity, under the extra key `progressMessage`;
- one `showDialog` call overrides it for that showing only;
- a subclass can give each dialog id its own text.

The sign-in text stays the default.

Today `onCreateDialog(final int id)` handles ids 1, 2, 3 and 4 the same way. Each case calls `createProgressDialog()` and returns the field `progressDialog`. That helper builds an indeterminate, cancelable `ProgressDialog` and always calls `setMessage("登录中...")`. Any other id falls through to `default` and returns null.

So the text is welded into the helper. Neither a subclass, nor the intent that starts the activity, nor the caller of `showDialog` can influence it. The only way out for a subclass is to override `onCreateDialog` and rebuild the dialog by hand, which defeats the point of the base class.

There are three natural places where a different text could come from, and I want all of them to work together.

The first is the intent. `onCreate` already reads the extras bundle for `isShowPrompt`, so reading one more extra there is the obvious fit. I will keep the value in a protected field, `progressMessage`, which starts at the sign-in text. The extra key has to be public because launching screens must spell it. I will expose it as `EXTRA_PROGRESS_MESSAGE` with the value `progressMessage`, and move the literal into a private `DEFAULT_PROGRESS_MESSAGE` constant. A missing bundle, a missing key or an empty string all leave the default in place. That mirrors how a missing `isShowPrompt` leaves `promptOnExit` false.

The second source is the subclass, per id. I will add a protected `getProgressMessage(int id)` that returns `progressMessage` by default. The four cases in the switch then pass `getProgressMessage(id)` into a `createProgressDialog(String)` that now takes the text.

I considered collapsing the four identical cases into one range check. I am leaving the switch shape alone, because that is not what this task is about. Only the call inside each case changes, along with the comment above them, which would otherwise still claim every id shows a sign-in message.

The third source is a single showing. The platform already lets a caller pass a bundle with `showDialog(int, Bundle)`. The framework routes that bundle into `onCreateDialog(int, Bundle)`, whose default implementation just calls `onCreateDialog(int)`. Overriding the two-argument form is therefore the clean hook. If the id is between 1 and 4 and the bundle carries a non-empty `EXTRA_PROGRESS_MESSAGE`, it builds the dialog with that text. Otherwise it defers to `super.onCreateDialog(id, args)`. That path still reaches the existing one-argument method, so subclasses that already override `onCreateDialog(int)` keep working, and ids outside 1 to 4 still yield null. The class already overrides the three-argument `onPrepareDialog`, so the API level needed for the bundle variants is already assumed.

This only works because of the `removeDialog(id)` in `onPrepareDialog`. Normally a managed dialog is created once and cached per id, so a message passed on a later `showDialog` would be ignored. Here the dialog is dropped after every preparation, so each `showDialog` runs through `onCreateDialog` again. Each showing therefore picks up whatever message applies at that moment: the per-call bundle, then the subclass hook, then the intent extra, then the sign-in text. I will extend the comment there to say so, since the behaviour now matters for more than just freshness.

There is a possible null to handle. A subclass could return null or an empty string from `getProgressMessage`. Rather than pass null to `setMessage`, `createProgressDialog` falls back to the default text. The per-call path checks for emptiness itself before taking over, so an empty bundle value simply means "no override".

Some things stay as they are. The dialog is still indeterminate and cancelable, and it is still stored in `progressDialog`. The exit prompt in `onKeyDown` and the `isShowPrompt` handling are untouched.

Two worked examples show the difference.

Take an activity started without extras that calls `showDialog(2)`. Today the dialog reads "登录中...". After the change it reads the same, because `progressMessage` keeps its default and `getProgressMessage(2)` returns it.

Now take an activity started with `progressMessage` set to "加载中...". A call to `showDialog(3)` shows "加载中..." instead of the sign-in text. If that activity then calls `showDialog(3, args)` with the key set to "提交中...", that showing reads "提交中...". A following plain `showDialog(3)` goes back to "加载中...", because the dialog was removed after the previous preparation. A `showDialog(5, args)` with a message still returns null through the default case.

A test should pin down several things:
- the default text with no extras;
- the intent override;
- the per-call override, and that it does not stick to the next showing;
- a subclass hook that varies by id;
- an empty extra leaving the default;
- an unknown id still producing no dialog.

@@ -16,8 +16,14 @@
 
 public class BaseActivity extends Activity {
 
+    /** Intent extra, or showDialog argument, that replaces the default progress message. */
+    public static final String EXTRA_PROGRESS_MESSAGE = "progressMessage";
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "登录中...";
+
     protected ProgressDialog progressDialog;
     protected boolean promptOnExit = false;
+    protected String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,42 +33,70 @@
         if (bundle != null ? bundle.getBoolean("isShowPrompt") : false) {
             promptOnExit = true;
         }
+        // A missing or empty message extra keeps the sign-in text.
+        String message = bundle != null ? bundle.getString(EXTRA_PROGRESS_MESSAGE) : null;
+        if (message != null && message.length() > 0) {
+            progressMessage = message;
+        }
     }
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         super.onPrepareDialog(id, dialog, args);
         // Removing the dialog once it is prepared drops it from the managed set, so the next
-        // showDialog for the same id builds a new one through onCreateDialog.
+        // showDialog for the same id builds a new one through onCreateDialog, with the message
+        // that applies at that time.
         removeDialog(id);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        // A message passed with showDialog(id, args) applies to this one showing only.
+        String message = args != null ? args.getString(EXTRA_PROGRESS_MESSAGE) : null;
+        if (id >= 1 && id <= 4 && message != null && message.length() > 0) {
+            createProgressDialog(message);
+            return progressDialog;
+        }
+        return super.onCreateDialog(id, args);
     }
 
     @Override
     protected Dialog onCreateDialog(final int id) {
         switch (id) {
             case 1:
-                // All four ids get the same indeterminate, cancelable dialog with a sign-in
-                // message; any other id returns null, so no dialog is shown for it.
-                createProgressDialog();
+                // All four ids get an indeterminate, cancelable dialog with the message from
+                // getProgressMessage, by default the sign-in text; any other id returns null, so
+                // no dialog is shown for it.
+                createProgressDialog(getProgressMessage(id));
                 return progressDialog;
             case 2:
-                createProgressDialog();
+                createProgressDialog(getProgressMessage(id));
                 return progressDialog;
             case 3:
-                createProgressDialog();
+                createProgressDialog(getProgressMessage(id));
                 return progressDialog;
             case 4:
-                createProgressDialog();
+                createProgressDialog(getProgressMessage(id));
                 return progressDialog;
             default:
                 return null;
         }
     }
 
-    private void createProgressDialog() {
+    /**
+     * Returns the progress message for the given dialog id. Subclasses may override this to give
+     * each id its own text; the default is the intent's message or the sign-in text.
+     */
+    protected String getProgressMessage(int id) {
+        return progressMessage;
+    }
+
+    private void createProgressDialog(String message) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("登录中...");
+        // A null or empty message falls back to the sign-in text.
+        progressDialog.setMessage(message != null && message.length() > 0
+                ? message : DEFAULT_PROGRESS_MESSAGE);
         progressDialog.setCancelable(true);
     }
 
